Losing the last life is not a proper game over for the player sprite. The loss is reported only once. A goal touch later in the same scene scan hides it. Input still moves the sprite, and once the blink ends another hazard takes the life count below zero. With endless lives switched on, a player whose only life is lost comes back after blinking.

Once the last life is gone, the player should stay dead:
- every action check should report the loss, ahead of any goal touch;
- the count should stop at zero;
- keys should be ignored;
- the sprite should play a short death hop instead of standing still;
- other code should be able to ask whether the player is dead.

Today getAction walks every object in the scene with a local action that starts at 0. A type-1 touch, while not blinking and not hidden, decrements lives and sets action to 4 when the result is zero or less. A type-2 touch sets action to 2. The loop does not stop, so whatever matches last wins. The existing comment admits this: a type-2 touch after a fatal hit returns 2, not 4. The caller probably stops the level on 4, but it only hears about the death if no goal object happens to sit later in the array.

What happens after that call is just as loose. The fatal hit sets flashCount to 6, so for the next 30 updates type-1 objects are skipped and getAction returns 0, or 2 on a goal. update keeps reading keys, so the sprite can still walk, jump and scroll the map. When the blink ends, nothing stops another hazard touch. The pre-decrement takes lives to -1 and 4 comes back a second time.

paint copes with a negative count only because its loop simply runs zero times. There is also the endless-lives refill in update, which runs whenever flashCount is 0. If maxLives is 1, a single hit empties the lives, and 30 updates later the refill quietly brings the player back.

Here is a concrete case: maxLives 3, lives 1, a hazard at index 0 and a goal at index 1, both overlapping the sprite. The present code leaves lives at 0 and returns 2. Each call during the blink returns 2 again. After the blink, the next hazard contact takes lives to -1 but still returns 2, because the goal later in the array overwrites the 4. With the two objects in the opposite order, it returns 4 straight away. The outcome of dying depends on array order, which is clearly not intended.

I want a real dead state on the player. A boolean dead is set exactly once, when the last life goes. From then on, getAction returns 4 at its very first line, before scanning anything. That makes the loss sticky and keeps the loss sound from playing again.

Inside the scan, a fatal hit returns 4 immediately instead of writing to the local action. A later type-2 match therefore cannot overwrite it. An earlier type-2 match was already overwritten under the old rule, since later matches win, so in every order the result is 4. The comment about later matches overwriting earlier ones becomes false and has to be rewritten. The comment that at most one life is lost per call stays true: a non-fatal hit still sets flashCount to 6, and a fatal one now leaves the loop outright.

The hit bookkeeping moves into a small private loseLife. It sets the blink, pre-decrements, and returns false while lives remain above zero. Otherwise it clamps lives to 0, sets dead and resets deathFrame. Clamping means lives can never read below zero, which matters for code that reads the field by reflection. One test does exactly that.

I did consider a smaller fix: leave the loop alone and return 4 whenever lives is at or below zero. That would repair the masking but not the rest. Keys would still drive the sprite and the map, and the endless refill would still revive a one-life player. A flag that update also honours covers all of it in one place.

In update, the dead branch goes right after the canvas is fetched. It still calls consumePressedKeys, so presses made while dead are cleared each tick rather than left waiting. It then runs the death step and returns. That return skips four things: the key decoding, the endless-lives refill, super.update and the map scroll. Skipping super.update is deliberate. The Walker2 logic would otherwise keep applying the last state word and moving x and y2. It also means the map offset is never touched again, so the view freezes where the player fell.

The blink countdown is still needed in the dead branch, because paint flashes the lost life's icon whenever flashCount is odd. So the countdown moves out of update into updateBlink. Its comment about 500 dropping by 100 per update, five updates per count and 30 in all, moves with it unchanged. The living path calls updateBlink exactly where the inline block stood, so the order relative to the refill stays as the remaining comment describes.

While dead, paint already draws the sprite unconditionally, because its condition includes lives being 0. It also draws count = lives icons plus one while flashCount is odd. So the last icon blinks for 30 updates and then disappears. paint needs no change, and its comment stays accurate.

The death hop is a table of vertical pixel offsets, DEATH_HOP, applied on top of the normal screen position x minus the map offset and y2 minus the map offset. It rises to -14, comes back to 0 on the eleventh step, then falls by growing steps to 126 and stays there. With the 128-pixel view described in the constructor comment, the feet sit on row 96, so 126 more probably carries the sprite below the bottom edge. updateDeath uses the current entry and then advances deathFrame until the last index. The first dead update shows -4, and after 23 updates the sprite rests at +126. Because getAction returns before any collision test, this purely visual offset cannot cause a hit.

I also add a public isDead. SceneManager or the test harness can then tell a finished player from one that is merely blinking, without reflecting on lives. Nothing existing needs it, and no existing signature changes. The constructor, getType, paint and the public endlessLives flag keep their shape. The living path of update decodes keys exactly as before.

Endless lives changes in one corner. With maxLives of 2 or more, the refill still tops lives up after each blink, so the levels that set the flag probably never reach zero and behave as before. With maxLives of 1, a hit now ends the game instead of reviving the player after 30 updates. That is the point of this work, though the values SceneManager passes should still be checked.

Tests should pin down the following:
- a hazard before a goal, both touching on the last life, returns 4, not 2, and lives reads 0;
- later calls keep returning 4 while hazards still touch and after the blink would have ended, and lives never goes negative;
- held or pressed keys after death leave x and the map offset unchanged;
- isDead is false while blinking from a non-fatal hit and true only after the last life;
- the sprite's screen y after the first dead update is 4 pixels above its previous position, and after 23 updates it is 126 below.

@@ -19,9 +19,17 @@
 	private int blinkTimer;
 	private int flashCount;
 	private int animFrame = 0;
+	// set once the last life is lost; the player then takes no input and no further hits
+	private boolean dead = false;
+	// index into DEATH_HOP for the next update while dead
+	private int deathFrame = 0;
 
 	// duration of blink effect
     private static int BLINK_TIME = 500;
+
+	// Vertical offsets, in pixels, of the sprite on each update after the last life is lost: a
+	// short hop up, then a drop out of the bottom of the view. The last entry is kept.
+	private static final int[] DEATH_HOP = { -4, -8, -11, -13, -14, -14, -13, -11, -8, -4, 0, 5, 11, 18, 26, 35, 45, 56, 68, 81, 95, 110, 126 };
 
 	public static boolean endlessLives = false;
 
@@ -55,6 +63,12 @@
 
 	public void update() {
 		KeyInput input = (KeyInput)SceneManager.getCanvas();
+		if (dead) {
+			// Presses are still cleared each tick so they do not pile up, but they move nothing.
+			input.consumePressedKeys();
+			updateDeath();
+			return;
+		}
 		int heldKeys = input.getHeldKeys();
 		int pressedKeys = input.consumePressedKeys();
 		state = 0;
@@ -90,8 +104,19 @@
 			}
 		}
 
-		// BLINK_TIME of 500 drops by 100 per update, so each of the six flash counts lasts five
-		// updates and a hit blinks for 30 updates.
+		updateBlink();
+		// Refilled also on the tick the blinking ends, before a touch in that tick is counted.
+		if (this.flashCount == 0 && endlessLives)
+			this.lives = this.maxLives;
+		
+		super.update();
+		map.setOffset(Math.min(Math.max(minX, x - halfWidth), maxOffsetX), Math.min(Math.max(0, y2 - viewFeetY - yOffset), maxOffsetY));
+		sprite.setPosition(x - SceneManager.getMapOffsetX(), y2 - SceneManager.getMapOffsetY());
+	}
+
+	// BLINK_TIME of 500 drops by 100 per update, so each of the six flash counts lasts five
+	// updates and a hit blinks for 30 updates.
+	private void updateBlink() {
 		if (flashCount > 0) {
 			this.blinkTimer -= 100;
 			if (this.blinkTimer <= 0) {
@@ -100,13 +125,19 @@
 			}
 			this.animFrame++;
 		}
-		// Refilled also on the tick the blinking ends, before a touch in that tick is counted.
-		if (this.flashCount == 0 && endlessLives)
-			this.lives = this.maxLives;
-		
-		super.update();
-		map.setOffset(Math.min(Math.max(minX, x - halfWidth), maxOffsetX), Math.min(Math.max(0, y2 - viewFeetY - yOffset), maxOffsetY));
-		sprite.setPosition(x - SceneManager.getMapOffsetX(), y2 - SceneManager.getMapOffsetY());
+	}
+
+	// After the last life is lost the map stays where it was and the sprite, taking no more
+	// input, hops up and drops out of the view, one DEATH_HOP step per update.
+	private void updateDeath() {
+		updateBlink();
+		sprite.setPosition(x - SceneManager.getMapOffsetX(), y2 - SceneManager.getMapOffsetY() + DEATH_HOP[deathFrame]);
+		if (deathFrame < DEATH_HOP.length - 1)
+			deathFrame++;
+	}
+
+	public boolean isDead() {
+		return dead;
 	}
 
 	public void paint(Graphics g) {
@@ -123,10 +154,13 @@
 	}
 
 	public int getAction() {
+		// Once the last life is gone every call reports 4, and nothing else is checked.
+		if (dead)
+			return 4;
 		GameObject[] objs = SceneManager.getObjects();
 		int count = SceneManager.getObjectCount();
-		// Later matches overwrite earlier ones, so a type-2 touch after a fatal hit returns 2, not
-		// 4.
+		// Type-2 matches overwrite earlier ones, but a fatal hit returns 4 at once, so a type-2
+		// touch anywhere in the scan never hides the loss of the last life.
 		int action = 0;
 		for (int i = 0; i < count; i++) {
 			// Type 1 hurts only while not blinking and not hiding (0x600) after the hide frames.
@@ -139,12 +173,10 @@
 				if (this.sprite.collidesWith(objs[i].getSprite())) {
 					SceneManager.getEffects().release();
 					SceneManager.getEffects().playSound(GameEffects.SOUND_LIFE_LOST);
-					if (--this.lives <= 0)
-						action = 4;
-					this.blinkTimer = Barrier.BLINK_TIME;
+					if (loseLife())
+						return 4;
 					// Once flashCount is 6, the remaining type-1 objects in this scan are skipped,
 					// so at most one life is lost per call.
-					this.flashCount = 6;
 				}
 			} else {
 				if (objs[i].getType() == 2) {
@@ -156,4 +188,17 @@
 		return action;
 	}
 
+	// Takes one life and starts the blink. Returns true when that was the last life; lives then
+	// stays at 0 and the player is dead for good.
+	private boolean loseLife() {
+		this.blinkTimer = Barrier.BLINK_TIME;
+		this.flashCount = 6;
+		if (--this.lives > 0)
+			return false;
+		this.lives = 0;
+		this.dead = true;
+		this.deathFrame = 0;
+		return true;
+	}
+
 }
